Only the session selections can be had as one comma-joined string today. The category names drawn from the story sections, both the selected ones and the full set, come back only as lists. Any caller that wants them as a single string has to repeat the join on its own, and may filter empty names differently. Please provide comma-joined forms for the selected-category names and for all category names as well. They should follow exactly the rules the session form uses now, so that all three strings agree on how empty input and empty names are handled.

The class builds three kinds of name list. getSessionCategoryNames flattens the values of the selections map. getSelectedCategoryNames walks the sections, keeps the categories marked selected and groups them by section. getAllCategoryNames takes every category of every section. Only the first of these also has a string form. getJoinedSessionCategoryNames returns null when the list is empty. Otherwise it copies the non-empty strings into a fresh collection and hands that to BooleanBoxer.join with "," as the separator and null as the last argument.

That leaves a gap. The section-based lists are probably what a results or analytics layer wants to send along as one value, and the session selections already get that treatment. A caller holding the aggregator, such as the newsfeed fragment that receives it through updateAggregator or the code reached via getSerpStore, has to copy the filter-and-join loop to get the same thing from the sections. Each copy is a chance to forget the empty-string filter or the null-on-empty rule, and then the strings from the two sources stop agreeing.

I want one place that holds the join rule, and three public methods that apply it to the three lists. So I move the body of getJoinedSessionCategoryNames unchanged into a private static helper that takes a List of names. getJoinedSessionCategoryNames becomes a one-line call to that helper on getSessionCategoryNames(). Two new methods, getJoinedSelectedCategoryNames and getJoinedAllCategoryNames, call the same helper on getSelectedCategoryNames() and getAllCategoryNames().

I considered adding a separator parameter or a boolean that picks which list to join. Both would open more surface than the need calls for. The existing session form fixes the comma, and the point is that every joined string agrees with it. A separator argument would also invite callers to produce strings that downstream code probably does not expect. Named methods that mirror the existing getJoinedSessionCategoryNames fit the way this class already names things. They also leave the current method's signature and result alone, so the SwitchedProvider construction and every existing caller keep compiling and getting the same value.

The helper keeps the current code exactly: the isEmpty check first, then the length() > 0 filter, then BooleanBoxer.join(",", collection, null), and null when the input is empty. I am deliberately not folding the isEmpty check into the filter. Today a list such as ["", ""] is non-empty, so it reaches the join with an empty collection rather than returning null. Whatever BooleanBoxer.join gives for an empty collection is what the session form returns now, and I keep that. The new methods inherit the same quirk, which is what "the same rules" should mean.

Now a worked case. Take sections A with categories x (selected) and y (not selected), and B with z (selected), and assume no names are null. Today getSelectedCategoryNames returns [x, z] and getAllCategoryNames returns [x, y, z], and there is no string form of either. With the new methods, getJoinedSelectedCategoryNames returns "x,z" and getJoinedAllCategoryNames returns "x,y,z". If a selected category in A has the empty string as its name, the list form still carries that "" because only null names are skipped. The joined form drops it, exactly as the session form drops empty strings.

A second case is the starting state. sections begins as EmptyList.INSTANCE, so both section-based lists are empty and both new joined methods return null. The same holds when there are sections but none of their categories is selected: getSelectedCategoryNames builds no groups, returns an empty list, and getJoinedSelectedCategoryNames returns null while getJoinedAllCategoryNames still returns the full string. Duplicates survive, just as in the lists. Two sections that both select a category named x give "x,x". I am not adding deduplication, because the list methods document that duplicates are kept and the joined form should stay a plain projection of the list.

Session end needs a word. onSessionWillEnd clears the selections map only, so after it getJoinedSessionCategoryNames returns null. The two new section-based strings keep reporting whatever sections hold. The class header already says the sections are left in place. I am adding a short Javadoc on onSessionWillEnd so that a reader of the new joined methods does not expect them to reset there. I am not changing what onSessionWillEnd does; clearing the sections too would be a different behaviour change that nothing here asks for.

The class header comment describes which fields feed which methods and names only the session list as having a comma-joined form. That becomes incomplete, so I am rewording it to say that every list comes with a comma-joined form under the same rules. The Javadoc on getJoinedSessionCategoryNames stays true because the observable behaviour is identical. The new helper gets its own comment stating the null-on-empty and drop-empty-strings rules, so the rule is written down once next to the code that enforces it.

Typing stays as the file has it. The helper takes a raw List, casts each element to String as the old loop does, and collects into an AbstractCollection from CollectionUtils.newArrayList(), the same factory and declared type the old method used. No new imports are needed. Everything it calls, CollectionUtils.newArrayList and BooleanBoxer.join, is already called that same way in the file. Making the helper private and static keeps it off the public surface. It does not touch any field, so it has no reason to be an instance method.

Nothing about field types, the NavigationListener contract or the public field names changes. Callers that reach into sections, selections or filters directly keep working. The new methods read the lists through the existing getters rather than walking the fields again, so any later change to how names are collected carries over to the joined forms automatically.

A test should pin several things. The section example above must yield "x,z" and "x,y,z". A fresh aggregator must return null from both new methods. An empty-named selected category must be absent from the joined string but present in the list. getJoinedSessionCategoryNames must still return "a,b" for selections whose flattened names are ["a", "", "b"]. After onSessionWillEnd, the session form must be null while the section forms are unchanged. One more case compares the three joined methods for a list consisting only of empty strings, to confirm they all return the same thing.

@@ -1,8 +1,10 @@
 /*
  * Tracks a session's story sections and per-key category selections and turns them into lists of
  * category names. The sections feed getSelectedCategoryNames and getAllCategoryNames, while the
- * selections map feeds getSessionCategoryNames and its comma-joined form. onSessionWillEnd clears
- * the selections but leaves the sections in place.
+ * selections map feeds getSessionCategoryNames. Each of the three lists also has a comma-joined
+ * form (getJoinedSelectedCategoryNames, getJoinedAllCategoryNames and
+ * getJoinedSessionCategoryNames) built with the same rules. onSessionWillEnd clears the
+ * selections but leaves the sections in place.
  */
 package app.core;
 
@@ -40,6 +42,10 @@
         this.selections = ExceptionFactory2.newLinkedHashMap();
     }
 
+    /**
+     * Forgets the per-key selections only. The sections stay, so getSelectedCategoryNames,
+     * getAllCategoryNames and their joined forms keep reporting them after the session ends.
+     */
     @Override
     public final void onSessionWillEnd() {
         this.selections.clear();
@@ -50,17 +56,7 @@
      * with commas, so ["a", "", "b"] becomes "a,b".
      */
     public final String getJoinedSessionCategoryNames() {
-        List names = getSessionCategoryNames();
-        if (!names.isEmpty()) {
-            AbstractCollection newArrayList = CollectionUtils.newArrayList();
-            for (Object obj : names) {
-                if (((String) obj).length() > 0) {
-                    newArrayList.add(obj);
-                }
-            }
-            return BooleanBoxer.join(",", newArrayList, null);
-        }
-        return null;
+        return joinNonEmptyNames(getSessionCategoryNames());
     }
 
     /**
@@ -120,6 +116,15 @@
     }
 
     /**
+     * Comma-joined form of getSelectedCategoryNames, following the same rules as
+     * getJoinedSessionCategoryNames: null when no named category is selected, and empty names are
+     * dropped, so selected names ["x", "", "z"] become "x,z".
+     */
+    public final String getJoinedSelectedCategoryNames() {
+        return joinNonEmptyNames(getSelectedCategoryNames());
+    }
+
+    /**
      * Returns every category name of every section, selected or not, in order; null names are
      * skipped and duplicates kept.
      */
@@ -139,4 +144,30 @@
         }
         return newArrayList;
     }
+
+    /**
+     * Comma-joined form of getAllCategoryNames, following the same rules as
+     * getJoinedSessionCategoryNames: null when there are no names, empty names dropped and
+     * duplicates kept.
+     */
+    public final String getJoinedAllCategoryNames() {
+        return joinNonEmptyNames(getAllCategoryNames());
+    }
+
+    /**
+     * Shared join rule for the joined getters: returns null when names is empty; otherwise drops
+     * empty strings and joins the rest with commas.
+     */
+    private static String joinNonEmptyNames(List names) {
+        if (!names.isEmpty()) {
+            AbstractCollection newArrayList = CollectionUtils.newArrayList();
+            for (Object obj : names) {
+                if (((String) obj).length() > 0) {
+                    newArrayList.add(obj);
+                }
+            }
+            return BooleanBoxer.join(",", newArrayList, null);
+        }
+        return null;
+    }
 }
